Several accessors on the episode model are pure aliases: getPoster and six video getters each read the backing field on their own. Any later change to how the poster or the video list is produced would have to be repeated in every alias. The aliases should simply defer to their primary getter.

The model exposes the parsed videos list under seven names. Callers use getSources, getDownloadSources, getStreamSources, getEpisodeSources and getEpisodes, so none of these names can go away. Today getVideos and the six methods after it each return the videos field directly. getPoster does the same with posterPath instead of going through getPosterPath. The values agree only because every method reads the field in the same way. If getVideos ever stops returning the bare field, for example to filter or wrap the list, the other six would silently keep the old behaviour. Nothing in the code ties them together.

I want getVideos and getPosterPath to be the single places that read their fields, with every alias calling them. I considered deprecating the aliases or folding them into fewer names. That would touch every caller and change the public surface, which this cleanup should not do. Delegation keeps each name and signature while putting the field access in one spot per value. Two comments need updating. The one on getPoster says both methods read posterPath, which becomes a description of delegation. The one on getVideos says the six getters below return this same list, which should now say that they delegate here.

Behaviour does not change. When the JSON has a "videos" array of two sources, getSources and getEpisodes still return the very list object that getVideos returns, not a copy. A mutation made through one is still seen through all of them. When the key is absent, getVideos returns null and every alias returns null too, so a caller like getStreamSources().get(0) fails exactly as before. With "poster_path": "p.jpg", getPosterPath and getPoster both return "p.jpg". With the key missing, both return null.

A test should parse an episode with a videos array and assert that every alias returns the same instance as getVideos, using assertSame. It should also check that all of them are null when the key is missing, and that getPoster equals getPosterPath in both the present and absent cases.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * Same value as getPosterPath; both read posterPath.
+     * Alias of getPosterPath; it delegates there so posterPath is read in one place.
      */
     public String getPoster() {
-        return posterPath;
+        return getPosterPath();
     }
 
     public String getBackdrop() {
@@ -272,35 +272,35 @@
     }
 
     /**
-     * Returns the field itself, not a copy; the six getters below return this same list, so a
-     * change made through one shows in all.
+     * Returns the field itself, not a copy; the six getters below are aliases that delegate here,
+     * so they return this same list and a change made through one shows in all.
      */
     public List<EpisodeSource> getVideos() {
         return videos;
     }
 
     public List<EpisodeSource> getSources() {
-        return videos;
+        return getVideos();
     }
 
     public List<EpisodeSource> getStreams() {
-        return videos;
+        return getVideos();
     }
 
     public List<EpisodeSource> getEpisodeSources() {
-        return videos;
+        return getVideos();
     }
 
     public List<EpisodeSource> getStreamSources() {
-        return videos;
+        return getVideos();
     }
 
     public List<EpisodeSource> getDownloadSources() {
-        return videos;
+        return getVideos();
     }
 
     public List<EpisodeSource> getEpisodes() {
-        return videos;
+        return getVideos();
     }
 
     // An episode without an overview shows its description instead.
